The selection helpers in the history select adapter read the separate models list, while the rows are drawn from the adapter's own data, and setModels does not connect the two. If models is not the list on screen, clicking a row flips an entry that is never drawn, the check icon stays as it was, and the reported names and count disagree with the screen. Calling a helper before setModels throws, except getSelectedNames, which silently returns nothing. Selection should always act on the rows the user actually sees and taps.

The adapter keeps two lists that are supposed to describe the same rows. BaseQuickAdapter draws every row from its own data list by calling convert with the entity at that row, and convert shows or hides the check icon from entity.isState(). The selection helpers ignore that list completely: clearSelection, getSelectedNames, getSelectedPositions and toggleSelection all index the public models field, and setModels does nothing but store a reference. Nothing in the class ties models to what is on screen.

The cause of the bug is that split. toggleSelection(position) is called by the dialog with the position of the row that was tapped, which is a position in the displayed data. It then flips models.get(position) and calls notifyDataSetChanged, which redraws from the displayed data. If models holds the same objects, the row changes. If it holds other objects, for instance a list rebuilt before setModels while the adapter still shows an older one, the click changes an entry that is never drawn. The row keeps its old icon, yet getSelectedPositions counts the entry, so the summary count in the dialog and the names handed back from getSelectedNames describe a selection the user cannot see.

The second half of the same weakness is the unset case. Before setModels is called, models is null. clearSelection, getSelectedPositions and toggleSelection then throw a NullPointerException even when the adapter is showing rows, and getSelectedNames catches the same exception, prints it and returns an empty list. Four helpers that describe one selection behave two different ways on the same state.

Two examples make this concrete. Say the adapter shows a list X with entries named "a" and "b", both unselected, and setModels has not been called. Today toggleSelection(0) throws a NullPointerException, and getSelectedNames returns an empty list after printing a stack trace. With the new lines, toggleSelection(0) flips X[0], the row redraws with its icon visible, getSelectedNames returns a list holding "a", and getSelectedPositions returns a list holding 0. Now say the adapter shows X but setModels is handed a list Y of different objects named "a" and "b". Today toggleSelection(1) sets Y[1] selected, the row for "b" stays without an icon, and the count reported is 1. With the new lines, setModels makes the adapter display Y, so the same call shows the icon on "b" and the count of 1 matches the screen.

The fix I want has two parts. First, setModels hands the same list to the adapter through setNewInstance, so the list the helpers index is the list the rows are drawn from. I choose setNewInstance rather than a copying setter because the class promises that setModels keeps the caller's reference and that toggling changes those very model objects; a copying setter would keep the objects but not the list. I guard the call with a null check and an identity comparison against getData(), so a caller that already gave the adapter this exact list does not pay for a second full refresh. setNewInstance already notifies the adapter itself, so setModels needs no notify of its own.

Second, the helpers resolve their list through one small private method: models when it is set, otherwise the adapter's own data from getData(). That keeps the selection tied to the visible rows even before setModels, and it removes the odd case where one helper swallows the null while the others crash. getData() in this library never returns null, so no helper needs a further null check after this.

I considered the other direction the code suggests: dropping models and reading getData() everywhere. That would be the simplest single source of truth, but models is public, the dialog calls setModels, and the class comment promises that the caller's list objects are the ones being toggled. Keeping models and making the adapter display it honours all of that without changing any call site. I also considered only adding a null guard to the three throwing helpers, but that would hide the NullPointerException without fixing the real problem, which is that a toggle can hit an entry that is never drawn.

Edge cases: setModels(null) stores null, skips setNewInstance, and the helpers fall back to whatever the adapter already shows, which is more sensible than throwing later. An out-of-range position in toggleSelection still throws IndexOutOfBoundsException, now from whichever list is in use, and the comment there stays true. toggleSelection still refreshes the whole list, not a single row, as its comment says. The order of names from getSelectedNames is still list order. I keep the try and catch in getSelectedNames so that it still never throws into the dialog.

What changes for callers: after setModels the adapter displays that list, so a caller that had set different data first now sees the models instead. That is the point of the fix, and for the dialog, which passes the list it builds its options from, the rows should stay the same. Before setModels, getSelectedNames now returns the selected names from the displayed data instead of an empty list, and the other helpers work instead of throwing.

Comments have to follow. The class comment says setModels must come first and that a null list throws, which stops being true, and it should now say that setModels also sets what is displayed. The javadoc on models should say the positions it indexes are the displayed rows once setModels has run. The remark in getSelectedNames that a null list is caught and yields an empty list has to go, because the helper now falls back to the adapter data.

A test should pin down that after setModels(list) getData() is that same instance, that toggleSelection(i) flips the entity convert draws for row i, that calling the helpers with no models works on the adapter data, and that the count from getSelectedPositions always matches the number of rows showing the check icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named options with a check icon that is visible only on selected entries, plus
- * selection helpers that work on a separate models list. setModels must be called before
- * clearSelection, getSelectedPositions or toggleSelection, because they read models directly and a
- * null list throws. setModels stores the caller's list reference, so toggling changes those same
- * model objects.
+ * selection helpers. The helpers work on the models list once setModels has been called, and
+ * setModels also makes the adapter display that same list, so a toggled entry is always the row
+ * that is redrawn. Before setModels, or after setModels(null), the helpers work on the adapter's
+ * own data. setModels stores the caller's list reference, so toggling changes those same model
+ * objects.
  */
 package com.caltalor.androidapp.app.history.adapter;
 
@@ -20,8 +21,8 @@
     public int textColor;
     public int checkIconRes;
     /**
-     * Positions passed to toggleSelection and returned by getSelectedPositions index this list,
-     * not the adapter's own data list.
+     * Positions passed to toggleSelection and returned by getSelectedPositions index this list.
+     * setModels also hands it to the adapter, so these positions are the displayed row positions.
      */
     public List<HistorySelectModel> models;
 
@@ -62,12 +63,21 @@
     }
 
     /**
+     * The list the selection helpers work on: the models handed to setModels, or the adapter's
+     * own data while no models are set. Either way it is the list the rows are drawn from.
+     */
+    private List<HistorySelectModel> selectionList() {
+        return models != null ? models : getData();
+    }
+
+    /**
      * 清除选中状态
      */
     public void clearSelection() {
-        // Resets each model, then redraws all rows so every check icon is hidden.
-        for (int i = 0; i < models.size(); i++) {
-            models.get(i).setState(false);
+        // Resets each entry, then redraws all rows so every check icon is hidden.
+        List<HistorySelectModel> list = selectionList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setState(false);
         }
         notifyDataSetChanged();
     }
@@ -78,11 +88,11 @@
     public List<String> getSelectedNames() {
         List<String> selectedNames = new ArrayList<>();
         try {
-            // Names come out in list order. A null models list is caught here and yields an empty
-            // list, unlike the other helpers.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).isState()) {
-                    selectedNames.add(models.get(i).getName());
+            // Names come out in list order, read from the same list the rows are drawn from.
+            List<HistorySelectModel> list = selectionList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isState()) {
+                    selectedNames.add(list.get(i).getName());
                 }
             }
         } catch (Exception e) {
@@ -96,8 +106,9 @@
      */
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> selectedIndices = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i).isState()) {
+        List<HistorySelectModel> list = selectionList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isState()) {
                 selectedIndices.add(i);
             }
         }
@@ -111,11 +122,17 @@
         // Flips a single entry, so several entries can be selected at once. An out-of-range
         // position throws IndexOutOfBoundsException. A full refresh follows, not a single-item
         // one.
-        models.get(position).setState(!models.get(position).isState());
+        List<HistorySelectModel> list = selectionList();
+        list.get(position).setState(!list.get(position).isState());
         notifyDataSetChanged();
     }
 
     public void setModels(List<HistorySelectModel> models) {
         this.models = models;
+        // Display the same list the helpers index, so a toggled entry is the row that redraws.
+        // The reference is kept, not copied, so the caller's objects stay the ones toggled.
+        if (models != null && getData() != models) {
+            setNewInstance(models);
+        }
     }
 }
